When the seller's details fail to load on the order confirmation screen, the company and phone buttons silently do nothing, and the only way to try again is to reopen the screen. A reply that cannot be read gives no message, and a malformed or empty profile can crash the screen. The buyer should always be told when a reply is unusable. Tapping either button without a profile should say that it is still loading, or give the reason it is missing and offer a retry. A profile without a user type should open the company page.

The screen has two halves with different sources. The order fields come from the intent extras through setData, and the seller's details come from a request to /user/userinfo that fills appUser. The second half can fail while the first is perfectly fine, so a failed profile must not spoil the confirmation. What it must do is explain itself, and at present it often does not.

The most visible gap is in onClick. Both the tvCom and the tvPhone case begin with a check that leaves the switch when appUser is null. That protects against a crash, but the buyer taps a button and sees nothing at all. A request still under way, a rejected request, a missing network and an unreadable reply all look the same from the outside.

The second gap is in the reply handling. The catch for JSONException only sends message 0. If the body is not JSON, or if it says ok but carries no res, no text is shown for it. The server's refusal and a transport failure do get a toast, so this branch is the odd one out.

The third gap is worse, because it is not caught at all. Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException, and the JSONException clause does not cover it. Take the body {"ok":"true","res":[]}. getString gives the text "[]", Gson expects an object for AppUser, and under the present lines the exception leaves onSuccess and most likely takes the screen down. With the new lines it lands in its own catch, and the buyer reads 商家信息解析失败，请稍后重试.

A null profile is a quieter variant. With {"ok":"true","res":null}, getString on Android yields the text "null", and Gson turns that into a null reference without complaint. Today that null is stored in appUser and message 1 is sent as if all were well, so mHandler sets about filling in the photo and company name from nothing, probably ending in a NullPointerException. I parse into a local first and only store it when it is an object; otherwise the result counts as a failure with the text 商家信息为空，请稍后重试.

The refusal branch needs care too. It reads message with getString, so a refusal without that key falls into the silent catch, and one with an empty message shows a blank toast. I treat an absent, null or empty message alike and fall back to 商家信息获取失败. A refusal such as {"ok":"false","message":"用户不存在"} still shows the server's own words, exactly as it does now.

To tell the buyer why a button has no effect, the screen has to remember what happened. Two small fields are enough: sellerLoading says whether a request is running, and sellerError holds the reason for the last failure in words fit for display. Deriving either from the waiting dialog would be unreliable, because that dialog can probably be cancelled with the back key while the request carries on.

All failures of a request that was sent then go through one method, sellerFailed, which clears the loading flag, keeps the reason, shows the toast and sends message 0. I prefer this to repeating a toast and a message in each branch, since a branch that forgets one of the steps is precisely how the silent catch comes about. The transport failure keeps its text 请求失败.

For the tap itself I considered a plain toast with the reason. That would end the silence but leave the buyer stuck, because the request is only started from initView. A dialog with the reason and a retry button costs little more, and CustomDialog.Builder is already used in this class for the dial prompt. I follow the same arrangement of its two buttons, with the one labelled dialog_negative only dismissing.

Retrying means starting the request from a second place, so the network check, the waiting dialog and the call to userInfo move together into loadSeller. initView calls it in the same position as before, ahead of setData, and the order fields are still filled either way. A retry is offered only when sellerLoading is false, so a tap during a running request gives 商家信息正在加载，请稍候 and does not send a second one.

When checkNet returns false, no request is made, and today that leaves no trace in this code. loadSeller now records 网络不可用，请检查网络后重试 so that a later tap can report it. I add no toast there, because checkNet probably informs the user itself and two messages at once would be clumsy; that still has to be checked. Even if it stays quiet, the next tap brings the dialog back with the reason.

There is one more failure once a profile has arrived. The tvCom case calls equals on getUserType, so a profile without a user type breaks on the tap. Turning the comparison round sends such a profile to the company page, which matches the comment there: salesman opens the employee page and any other type the company page. Profiles that do carry a type go where they go now.

PayActivity starts this screen by its class, and the purchase order test moves on to it from there, so nothing about how it is opened may shift. The extras and the posted uid are as before, and the new members are all private. A successful profile still ends with message 1. After a successful retry the buyer taps the button again; I do not resume the earlier tap, because opening another page or a dial prompt after a delay would be surprising.

Tests should feed the reply handler a body that is not JSON, an ok reply whose res is an array, one whose res is null, and a refusal without a message, and expect a toast and a null appUser each time. A tap on tvCom or tvPhone should then show the stored reason, and retry should issue exactly one new request. A tap before any reply should show only the loading notice, and a profile lacking a user type should lead to CompanyInfosNewActivity.

@@ -4,8 +4,9 @@
  * seller's profile from /user/userinfo using the order's cid, and mHandler fills in the photo,
  * company name and location once the reply is parsed into appUser. The buttons return to the
  * seller home (finishing the shop screens recorded in their static instances), open the seller's
- * company or employee page, offer to dial the seller, or open the buyer order list. The company
- * and phone actions do nothing until appUser has loaded.
+ * company or employee page, offer to dial the seller, or open the buyer order list. Until appUser
+ * has loaded, the company and phone actions tell the user that the profile is still loading, or
+ * why it could not be loaded, in which case they offer to request it again.
  */
 package com.evtetec.cars.shop;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.cars.CompanyInfosNewActivity;
 import com.evtetec.cars.R;
@@ -56,6 +58,15 @@
     private String payTime;
     private OrderDetailEntity entity;
     private AppUser appUser;
+    /**
+     * True from the start of a profile request until its reply or failure has been handled.
+     */
+    private boolean sellerLoading;
+    /**
+     * Why the last attempt to load the seller's profile failed, worded for the user. It is null
+     * while a request is running and after a successful one.
+     */
+    private String sellerError;
     private TextView serial;
     private TextView creatTime;
     private TextView pay;
@@ -97,14 +108,9 @@
         back.setOnClickListener(this);
         look.setOnClickListener(this);
         tvCom.setOnClickListener(this);
-        // The profile request runs only when checkNet passes, while setData below fills the order
-        // fields from the intent extras either way.
-        if (checkNet()) {
-            pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-            userInfo();
-        }
+        // The seller's profile may fail to load, while setData below fills the order fields from
+        // the intent extras either way.
+        loadSeller();
         setData();
 
     }
@@ -147,9 +153,76 @@
     };
 
     /**
-     * Posts the order's cid as uid. On an ok reply, the res object is parsed into appUser;
-     * otherwise the server's message or a generic failure toast is shown, and the seller views
-     * stay empty.
+     * Requests the seller's profile behind a waiting dialog. Without a network no request is
+     * made, and the reason is kept for the company and phone actions.
+     */
+    private void loadSeller() {
+        if (!checkNet()) {
+            sellerError = "网络不可用，请检查网络后重试";
+            return;
+        }
+        sellerLoading = true;
+        sellerError = null;
+        pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        userInfo();
+    }
+
+    /**
+     * Ends a profile request that gave no usable profile: keeps the reason, shows it, and has
+     * mHandler close the waiting dialog.
+     */
+    private void sellerFailed(String message) {
+        sellerLoading = false;
+        sellerError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Answers a tap that needs appUser while it is missing. During a request it only asks for
+     * patience; after a failure it shows the reason and offers to request the profile again.
+     */
+    private void showSellerMissing() {
+        if (sellerLoading) {
+            Toast.makeText(this, "商家信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder customDialog = new CustomDialog.Builder(this);
+        customDialog.setTitle("商家信息加载失败");
+        customDialog.setMessage(sellerError);
+
+        // As in getTelphoneInfo, the button labelled with dialog_negative only dismisses.
+        customDialog.setPositiveButton(
+                getResources().getString(R.string.dialog_negative),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        customDialog.setNegativeButton(
+                "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadSeller();
+                    }
+                });
+
+        Dialog dialog = customDialog.createDialog();
+        dialog.show();
+    }
+
+    /**
+     * Posts the order's cid as uid. On an ok reply, the res object is parsed into appUser. A
+     * refusal, an unreadable or empty profile and a failed request all go to sellerFailed, and
+     * the seller views stay empty.
      */
     private void userInfo() {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -166,23 +239,33 @@
                             if ("true".equals(json.getString("ok"))) {
                                 Type type = new TypeToken<AppUser>() {
                                 }.getType();
-                                appUser = (AppUser) new Gson().fromJson(json.getString("res"), type);
-                                mHandler.sendEmptyMessage(1);
+                                // Gson returns null for a null or empty res, which is no profile.
+                                AppUser user = (AppUser) new Gson().fromJson(json.getString("res"), type);
+                                if (user == null) {
+                                    sellerFailed("商家信息为空，请稍后重试");
+                                } else {
+                                    appUser = user;
+                                    sellerLoading = false;
+                                    mHandler.sendEmptyMessage(1);
+                                }
                             } else {
-                                Toast.makeText(CommitSuccessActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(0);
+                                // isNull is also true when the reply has no message at all.
+                                String message = json.isNull("message") ? "" : json.getString("message");
+                                sellerFailed(Util.isEmpty(message) ? "商家信息获取失败" : message);
                             }
 
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(0);
+                            sellerFailed("商家信息解析失败，请稍后重试");
+                        } catch (JsonParseException e) {
+                            // Unchecked, thrown by Gson when res does not fit AppUser.
+                            sellerFailed("商家信息解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        Toast.makeText(CommitSuccessActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(0);
+                        sellerFailed("请求失败");
                     }
                 });
     }
@@ -205,10 +288,13 @@
                 finish();
                 break;
             case R.id.tvCom:
-                if (appUser == null) break;
-                // A userType of "salesman" opens the employee profile, and any other type opens
-                // the company profile. Both receive the uid and the concern flag.
-                if (appUser.getUserType().equals("salesman")) {
+                if (appUser == null) {
+                    showSellerMissing();
+                    break;
+                }
+                // A userType of "salesman" opens the employee profile, and any other type, or
+                // none, opens the company profile. Both receive the uid and the concern flag.
+                if ("salesman".equals(appUser.getUserType())) {
                     startActivity(new Intent(this, SellerEmployeeInfosActivity.class)
                             .putExtra("uid", appUser.getUid())
                             .putExtra("care", appUser.getConcern()));
@@ -221,7 +307,10 @@
                 }
                 break;
             case R.id.tvPhone:
-                if (appUser == null) break;
+                if (appUser == null) {
+                    showSellerMissing();
+                    break;
+                }
                 // The tel number is preferred, and the mobile number is used only when tel is
                 // empty.
                 if (!Util.isEmpty(appUser.getTel())) {
